The relation updater can move a whole catalog, or everything from one section or catalog to another, but it cannot move a single item. Callers must pair an add with a removal, pick the order and combine two boolean results themselves. A wrong order can leave the item in neither place.

We want single-item moves for an article between sections or topics, an entity between catalogs, a user or user group between user groups, and a member between directory entries. A refused add must leave the source untouched. Existing implementations must keep compiling, and existing methods must behave as before.

The interface already treats moving as part of its job, but only in bulk. moveCatalog takes a source and a target catalog, and near the end of the interface there are void methods such as moveShortCuts that take an old and a new section. A caller who wants one article in another section, or one user in another group, finds only the two halves: an add that returns a boolean and a removal that returns a boolean.

The two halves are easy to combine badly. Suppose article A is in section S1 and should go to S2, and a caller removes first. The removal from S1 returns true, then the add to S2 returns false, and A is now in neither section. With the present methods nothing steers the caller away from that order, and the add's false is easily dropped. I know that the remote-side updater already calls addArticleToSection as a bare statement and ignores what it returns, so unread results are a real habit in this program.

I therefore want the order and the combination of results settled once, next to the methods they depend on. The add at the target runs first, and the removal from the source runs only if the add returns true. In the example, the add to S2 returns false, the && stops there, moveArticleToSection returns false, and A is still in S1. If the add throws, the exception leaves the method before the removal is reached, so S1 is equally untouched.

The other failure is on the second step. Say the add to S2 returns true and the removal from S1 returns false. The move returns false and A is in both sections. That is the better of the two partial outcomes, because a surplus relation can be found and removed while a missing one has to be reconstructed. The caller learns that the move is incomplete, though not which step refused, and the contract in the interface comment has to say so plainly.

I considered undoing the add when the removal fails, and I reject it. The item may have been at the target before the move started, and an add that returns true does not tell me whether it created something new. Undoing could then delete a relation that has nothing to do with the move. Leaving both in place and returning false is honest and destroys nothing.

The dangerous input for add-first is a move to the same place. If user U is in group G and the call is moveUserToGroup with G as both source and target, a plain add followed by a removal would take U out of G altogether. So each method first checks source.equals( target ) and returns true without running either step. With G and G, U stays where it is and the result says the wanted state holds.

That check is only as good as equals on the types involved. Section, Catalog, UserGroup, LDAPEntry and IORelation probably represent stored objects, and whether each of them compares by identity or by key still has to be checked. If two unequal objects stand for the same section, the guard does not fire and the article is removed from it. I have no identifier on these types that this interface already uses, so I state the requirement in the comment instead of guessing at an accessor.

The form matters as much as the behaviour. IORelationUpdater implements this interface, and there may be other implementers. New abstract methods would break every one of them at compile time, for logic that is fully expressible through methods they already have. Default methods avoid that: an existing implementer compiles as it stands and gets the moves built on its own add and remove. This needs a language level of Java 8 or later, which is probably the case but should be confirmed in the build.

A separate helper class with static methods would also work, but an implementation could not then improve on it. The two steps are separate calls, and nothing in the default form puts them in one transaction. An implementer that can do both inside one store transaction should be free to override the move, and the comment invites that as long as the contract on results and order is kept.

Each method declares exactly what its two steps can throw. Moving an article between sections includes IllegalOperationException, because removing an article from a section can raise it. The catalog move needs only the store and unknown-object exceptions, the same pair moveCatalog declares. The two group moves declare PersistentStoreException alone, like removeUserGroupFromUserGroup beside them. The directory move adds IllegalOperationException because addMemberToEntry declares it, even though removeMemberFromEntry does not.

Topics differ slightly, because an article's place in a topic is carried by an IORelation rather than by two objects. The move takes one relation for the old place and one for the new. Both should concern the same article, which I document and do not verify. Since setMainArticleInTopic sits right beside it, I also say that the move makes no separate call to set the main article in the target topic; a caller who wants that still has to ask for it.

There is an addArticleToSection form that takes an articlePosition, and I deliberately leave it without a matching move. With equal source and target, such a call would really be a request to reorder, and returning true without applying the position would be misleading. Nothing here tells me what adding an article again at another position does, so I would rather not promise it.

Group moves deserve a remark because they probably affect access. Between the two steps the user belongs to both groups, and if the removal fails that remains so. A caller who moves someone to a narrower group must look at the result, and the comment on the user move says this. One existing comment also needs care: the one stating that the move and delete methods return void is already too broad, since moveCatalog and moveReferenceEntities return booleans, and more boolean moves would make it more so, so it has to speak of the section-wide methods only.

A test needs only a small recording implementation whose add and remove results can be set. For each of the six moves it should pin the order of the two calls and the arguments each receives, that a false or an exception from the add means no removal call, that a false removal gives false with no compensating call, and that equal source and target give true with no calls at all. The directory move should also show that the same type string reaches both steps.

@@ -13,6 +13,17 @@
  * catalogs, publications, layouts, users and directory entries. Most methods return a boolean
  * outcome and also declare store and unknown-object exceptions, so callers must handle both the
  * result and the exception path.
+ * <p>
+ * The methods that move a single item from a source to a target share one contract. The item is
+ * added at the target first and removed from the source only if that add returns true, so a
+ * refused or failing add leaves the source as it was. The result is true if both steps return
+ * true, or if source and target are equal, in which case neither step runs. If the removal
+ * returns false or throws, the item can be in both places. The add is not undone then, because
+ * the item may have been at the target before the move.
+ * <p>
+ * Source and target are compared with equals, so callers must not pass two unequal objects that
+ * stand for the same place. Implementations may override these methods, for instance to run both
+ * steps in one transaction, but must keep to this contract.
  */
 public interface RelationUpdater {
 	
@@ -43,6 +54,23 @@
 	 */
 	public boolean addArticleToSection( Article article, Section section, int articlePosition ) throws
 	PersistentStoreException, NoSuchObjectException;
+	
+	/**
+	* Moves one article from a section to another. See the class comment for the order of the
+	* steps and the meaning of the result.
+	*
+	* @param article the article to move
+	* @param source the section the article is taken from
+	* @param target the section the article is added to, without a given position
+	* @return true if the move is complete or source and target are equal
+	*/
+	public default boolean moveArticleToSection( Article article, Section source, Section target ) throws
+	PersistentStoreException, NoSuchObjectException, IllegalOperationException {
+		if ( source.equals( target ) ) {
+			return true;
+		}
+		return addArticleToSection( article, target ) && removeArticleFromSection( article, source );
+	}
 	
 	public boolean addArticleToTopic( IORelation rel )
 		throws PersistentStoreException, NoSuchObjectException,
@@ -309,6 +337,23 @@
 
 	public boolean moveCatalog(Catalog source, Catalog target) throws
 	PersistentStoreException, NoSuchObjectException;
+
+	/**
+	* Moves one entity from a catalog to another, where moveCatalog works on a catalog itself.
+	* See the class comment for the order of the steps and the meaning of the result.
+	*
+	* @param entity the entity to move
+	* @param source the catalog the entity is taken from
+	* @param target the catalog the entity is added to
+	* @return true if the move is complete or source and target are equal
+	*/
+	public default boolean moveEntityToCatalog( ReferenceEntity entity, Catalog source, Catalog target ) throws
+	PersistentStoreException, NoSuchObjectException {
+		if ( source.equals( target ) ) {
+			return true;
+		}
+		return addToCatalog( target, entity ) && removeFromCatalog( source, entity );
+	}
 // --- Catalog relations
 
 
@@ -341,6 +386,24 @@
 	public boolean setMainArticleInTopic( IORelation ior ) throws
 	PersistentStoreException, NoSuchObjectException,
 	IllegalOperationException;
+
+	/**
+	* Moves one article from a topic to another. Both relations should concern the same article;
+	* this is not checked. The move does not call setMainArticleInTopic for the target topic.
+	* See the class comment for the order of the steps and the meaning of the result.
+	*
+	* @param source the relation between the article and the topic it is taken from
+	* @param target the relation between the article and the topic it is added to
+	* @return true if the move is complete or source and target are equal
+	*/
+	public default boolean moveArticleToTopic( IORelation source, IORelation target ) throws
+	PersistentStoreException, NoSuchObjectException,
+	IllegalOperationException {
+		if ( source.equals( target ) ) {
+			return true;
+		}
+		return addArticleToTopic( target ) && removeArticleFromTopic( source );
+	}
 // --- Topic relations
 
 
@@ -368,6 +431,23 @@
 	
 	public boolean removeUserGroupFromUserGroup( UserGroup member, UserGroup group )
 		throws PersistentStoreException;
+	
+	/**
+	* Moves one user group from a parent group to another. See the class comment for the order of
+	* the steps and the meaning of the result.
+	*
+	* @param member the user group to move
+	* @param source the group the member is taken from
+	* @param target the group the member is added to
+	* @return true if the move is complete or source and target are equal
+	*/
+	public default boolean moveUserGroupToUserGroup( UserGroup member, UserGroup source, UserGroup target )
+		throws PersistentStoreException {
+		if ( source.equals( target ) ) {
+			return true;
+		}
+		return addUserGroupToUserGroup( member, target ) && removeUserGroupFromUserGroup( member, source );
+	}
 	
 	public boolean addUserToImageCatalog( Person user, Catalog catalog, String accessLevel )
 		throws PersistentStoreException;
@@ -391,6 +471,24 @@
 		throws PersistentStoreException;
 
 	/**
+	* Moves one user from a group to another. If the removal fails the user can be in both groups,
+	* so callers that narrow a user's access must check the result. See the class comment for the
+	* order of the steps.
+	*
+	* @param user the user to move
+	* @param source the group the user is taken from
+	* @param target the group the user is added to
+	* @return true if the move is complete or source and target are equal
+	*/
+	public default boolean moveUserToGroup( Person user, UserGroup source, UserGroup target )
+		throws PersistentStoreException {
+		if ( source.equals( target ) ) {
+			return true;
+		}
+		return addUserToGroup( user, target ) && removeUserFromGroup( user, source );
+	}
+
+	/**
 	 * Declares no checked exceptions, unlike the other permission methods here.
 	 */
 	public boolean removeUserFromSection( Person user, Section sec, String role );
@@ -405,6 +503,24 @@
 
 	public boolean removeMemberFromEntry( Member member, LDAPEntry entry, String type ) throws
 	PersistentStoreException;
+
+	/**
+	* Moves one member from a directory entry to another. See the class comment for the order of
+	* the steps and the meaning of the result.
+	*
+	* @param member the member to move
+	* @param source the entry the member is taken from
+	* @param target the entry the member is added to
+	* @param type the type of the membership, used for both entries
+	* @return true if the move is complete or source and target are equal
+	*/
+	public default boolean moveMemberToEntry( Member member, LDAPEntry source, LDAPEntry target, String type ) throws
+	PersistentStoreException, IllegalOperationException {
+		if ( source.equals( target ) ) {
+			return true;
+		}
+		return addMemberToEntry( member, target, type ) && removeMemberFromEntry( member, source, type );
+	}
 // --- LDAP relations
 
 
@@ -413,7 +529,7 @@
 
 
 	/**
-	 * The move and delete methods return void, so failures surface only as
+	 * The section-wide move and delete methods below return void, so failures surface only as
 	 * IllegalOperationException. The onlyForPool flag narrows the delete methods.
 	 */
 	public void moveShortCuts( Section oldSec, Section newSec )
